CoreInterceptor reads the WebView cookies only once, while it is being constructed, and sends that same string on every later request. If the user logs in, logs out or has a session renewed while the HTTP client is alive, requests keep carrying the old cookies, or none at all, until a new interceptor is built. Please let callers choose, at construction, to have the current cookies sent with each request. When there are no cookies at that moment, no earlier stored value should be sent. Existing callers must keep today's behaviour without changing anything.

The cookie lookup sits in the constructor. It asks CookieManager for a string, catches any exception, and puts a non-null result into the headers map under "Cookie". From then on intercept copies that map onto every outgoing request and never consults CookieManager again. The comment beside the lookup says as much: every request from one instance carries that snapshot. This is fine while the cookies hold still, but an interceptor normally lives as long as its HTTP client, and a WebView session can easily change in that time.

Suppose CookieManager returns "sid=1" at construction and "sid=2" after a fresh login. At present a request sent after the login still goes out with "sid=1". If the lookup gives null at construction because nobody has logged in yet, no Cookie header comes from the manager for the whole life of the instance, even once a cookie exists. With the per-request mode on, the first case sends "sid=2" and the second starts sending the cookie on the first request after it appears.

I want this to be a choice and not a new default. Someone may rely on the snapshot, for instance to keep one client tied to the session it started with, and a lookup per call is a cost that existing users have not asked for. So the two-argument constructor stays and delegates to a three-argument one with the new flag false. Under that flag the cookies are read once and go into the map exactly as they do today, and the in-place removal of "key_timeout" from the caller's map still happens for both constructors, since one delegates to the other.

A setter would also work, but it would make the mode mutable on an object whose intercept method can run on several threads at once. A final field set at construction avoids that question. For the same reason I don't want to refresh the shared headers map from inside intercept: it is a plain HashMap, and writing to it while another call iterates over its keys could fail. Reading into a local variable and setting the header on that call's own request builder leaves the map untouched after construction.

The null case needs care. If the snapshot were still stored in live mode and merely overwritten when a fresh value exists, a logout would bring the old "sid=1" back, because a null lookup would leave the map entry in force. So in live mode the constructor skips the lookup and the map never holds a value from CookieManager. After a logout that makes the lookup return null, the interceptor contributes no cookie of its own.

Precedence should match what the constructor does now. A caller can put its own "Cookie" entry in the headers map; today a non-null manager value replaces it and a null one leaves it standing. Setting the live value after the loop over the map gives the same order: header() replaces whatever is there under that name, and when the lookup is null the caller's entry, or one already on the request, is left alone. The User-Agent and all other entries follow the same path as before.

Both modes need the same lookup with the same error handling, so I move it into one private method that returns null when the lookup throws. A device without a working WebView would then print a stack trace on each request in live mode instead of once, which I accept because the mode is opt-in. The summary at the top of the file says intercept only copies a prepared map, which stops being wholly true, so that wording has to change too.

A test should build one interceptor per mode while the manager returns "sid=1", switch it to "sid=2" and then to null, and check the Cookie header on the request given to the chain: "sid=1" all the way through by default, and "sid=2" followed by no header in live mode. It should also pin that a caller's own "Cookie" entry survives a null lookup in live mode. CookieManager is a platform singleton, so the test probably needs a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * hands successful responses to an optional listener. The constructor builds the header map once,
  * from three sources: the caller's headers, a cookie string read from the WebView CookieManager,
  * and a User-Agent assembled from device build fields plus the app's version and channel.
- * intercept only copies that prepared map onto each outgoing request, proceeds, and logs the
- * request and the response.
+ * intercept copies that prepared map onto each outgoing request, proceeds, and logs the request
+ * and the response. With live cookies chosen, the cookie string stays out of the map and intercept
+ * reads it afresh for every request.
  */
 package com.dorvivo.modulelibrary.external.http.interceptor;
 
@@ -33,6 +34,9 @@
 
     private Map<String, String> headers = new HashMap<>();
 
+    // true: cookies are read for every request; false: once, in the constructor.
+    private final boolean liveCookies;
+
     public interface IResponseHeaderListener {
         void onHeadersIntercepted(Response response);
     }
@@ -43,19 +47,23 @@
      * in.
      */
     public CoreInterceptor(Map<String, String> headers, IResponseHeaderListener listener) {
+        this(headers, listener, false);
+    }
+
+    /**
+     * Treats the caller's map as the two-argument constructor does. With liveCookies true, each
+     * request carries the cookies held at that moment instead of a snapshot taken here.
+     */
+    public CoreInterceptor(Map<String, String> headers, IResponseHeaderListener listener, boolean liveCookies) {
         this.listener = listener;
+        this.liveCookies = liveCookies;
         if (headers != null && headers.size() > 0) {
             headers.remove("key_timeout");
             this.headers.putAll(headers);
         }
-        String cookies = null;
-        // Cookies are read once, here, so every request from this instance carries this snapshot;
-        // if the lookup throws or returns null, no Cookie header is added.
-        try {
-            cookies = CookieManager.getInstance().getCookie("www.app.example");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unless cookies are live, they are read once, here, and every request from this instance
+        // carries this snapshot; if the lookup throws or returns null, no Cookie header is added.
+        String cookies = liveCookies ? null : readCookies();
 
         if (cookies != null) {
             this.headers.put("Cookie", cookies);
@@ -74,6 +82,15 @@
         this.headers.put("User-Agent", sb.toString());
     }
 
+    private static String readCookies() {
+        try {
+            return CookieManager.getInstance().getCookie("www.app.example");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,6 +101,13 @@
                 // header() replaces any value already set under the same name, so these entries
                 // override headers the incoming request carried.
                 requestBuilder.header(headerKey, headers.get(headerKey));
+            }
+        }
+        if (liveCookies) {
+            // Set after the map, so a current value replaces a Cookie entry from the caller.
+            String cookies = readCookies();
+            if (cookies != null) {
+                requestBuilder.header("Cookie", cookies);
             }
         }
         Request request = requestBuilder.build();
